The referral records list always asks the server for pages of exactly 10 entries, because the page size is fixed inside the service. Screens that want longer pages, such as a full-history view or a tablet layout, have no way to ask for more. Callers should be able to choose the page size. Existing calls must keep getting 10 records per page.

Today getRecommendRecords takes a lifecycle owner, a status string and a page number. It hands them to apiService.invitationRecords with the literal 10 in the page-size slot, then applies RxUtils.transformer and binds the result to ON_DESTROY with AutoDispose. The comment above the call even states that pages hold a fixed 10 records. The only way a screen can get more rows at once is to fire several page requests. That is awkward for lists that would rather load a larger batch in one call.

I want to keep the current three-argument signature exactly as it is, because existing callers and the generated subclass rely on it. A second getRecommendRecords takes an extra int pageSize and does the real work. The old method just delegates with a named constant, DEFAULT_RECORD_PAGE_SIZE, set to 10. That keeps today's value in one visible place instead of a bare literal. I make the constant public so callers that compute offsets or decide when a page was the last one can compare against the same number the service uses. I don't want to change the three-argument method to read the size from some mutable field on this singleton. That would make one screen's choice leak into every other screen sharing the service. Passing the size per call keeps each request self-contained.

The lifecycle binding stays identical in the new method: the chain still ends with AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY). So the header comment stays true, saying that getRecommendRecords and invitationNotice end at ON_DESTROY, and it covers both forms. The inline comment that talked about a fixed 10 records becomes false, so I reword it to say that page and pageSize are sent as given.

For edge cases, a page size of zero or a negative number can only produce an empty or rejected response from the server. I fail fast with an IllegalArgumentException that names the bad value, before any request is built or subscribed. page itself is still sent unchanged, as before, and status is passed through untouched. The share-content, SMS, notice and banner methods are unaffected.

For examples, take a caller that asks for status "x" and page 2. Today that calls invitationRecords(2, 10, "x"). After the change the same three-argument call still produces invitationRecords(2, 10, "x") through the constant. Calling the new form with pageSize 20 produces invitationRecords(2, 20, "x"). Calling it with pageSize 0 throws IllegalArgumentException with the message "pageSize must be positive: 0" and never reaches apiService. A test should pin down all three of these, and check that the returned proxy from both forms is still disposed only at ON_DESTROY.

@@ -34,6 +34,11 @@
 
 @EBean(scope = EBean.Scope.Singleton)
 public class RecommendPrizeService extends BaseService {
+
+    /**
+     * 推券记录默认每页条数
+     */
+    public static final int DEFAULT_RECORD_PAGE_SIZE = 10;
 
 
 
@@ -121,9 +126,21 @@
      */
     public ObservableSubscribeProxy<RecommendRecord> getRecommendRecords(LifecycleOwner lifecycleOwner, String status,
                                                                          int page) {
-        // Pages hold a fixed 10 records and page is sent as given. Disposal waits for ON_DESTROY,
+        // Uses DEFAULT_RECORD_PAGE_SIZE records per page; the overload below takes any positive size.
+        return getRecommendRecords(lifecycleOwner, status, page, DEFAULT_RECORD_PAGE_SIZE);
+    }
+
+    /**
+     * 推券记录，可指定每页条数
+     */
+    public ObservableSubscribeProxy<RecommendRecord> getRecommendRecords(LifecycleOwner lifecycleOwner, String status,
+                                                                         int page, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        // page and pageSize are sent as given. Disposal waits for ON_DESTROY,
         // so the request is not cut off when the screen only stops.
-        return apiService.invitationRecords(page, 10, status).compose(RxUtils.<RecommendRecord>transformer())
+        return apiService.invitationRecords(page, pageSize, status).compose(RxUtils.<RecommendRecord>transformer())
                          .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY))
                                         );
     }
